When a forecast has a maximum wind of zero but no mean wind, its row still shows the max wind box, although zero is meant to count as nothing to show. Hide the box for a zero maximum whether or not a mean exists, so rows don't advertise a meaningless gust.

The bind code hides the max wind box only when getWindMaxForce and getWindForce are both non-null, and then only if the max is not above the mean or equals 0.0. The zero test therefore sits behind the requirement for a mean force. With a mean of zero or more, a zero max is already caught by the less-or-equal comparison, so the zero test adds nothing there. The one ordinary case where it would matter, a zero max with no mean to compare against, is exactly the one the outer null check keeps from reaching it.

Take a max of 0 and a null mean. Today the condition is false at the getWindForce check, so the box goes VISIBLE, probably with a zero in it. With the zero test depending only on the max force, the same forecast makes the box INVISIBLE. A mean of 15 with a max of 15 still hides it, and a mean of 15 with a max of 20 still shows it, because the comparison itself is untouched.

I could just regroup the operators in place, but the condition is already dense, and misplaced grouping is what caused the problem. A small private method, isWindMaxHidden, lets the two reasons for hiding stand side by side and gives the rule one documented home. The comment saying the box stays visible when either force is null becomes wrong for a missing mean, so the explanation moves to the method and is corrected there.

A null max force keeps the box visible as it does now. I leave that alone, since the text for it comes from the content description and may well be a deliberate placeholder. A non-zero max without a mean also stays visible, because it is real information. A test should pin down the zero max with a null mean, a non-zero max with a null mean, a null max, and the equal and greater cases when both forces exist.

@@ -104,12 +104,8 @@
 		}
 		holder.windSpeedTextView.setTextColor(mContentDescription.getWindSpeedTextColor(forecast));
 
-		// The max wind box is hidden only when both forces exist and the max is zero or not above
-		// the mean force. For example, mean 15 and max 15 hide it, while mean 15 and max 20 show
-		// it. If either force is null, the box stays visible. INVISIBLE keeps the box's space in
-		// the layout.
-		if(forecast.getWindMaxForce() != null && forecast.getWindForce() != null &&
-				(forecast.getWindMaxForce().nodeValue() <= forecast.getWindForce().nodeValue() || forecast.getWindMaxForce().nodeValue() == 0.0)){
+		// INVISIBLE keeps the max wind box's space in the layout.
+		if(isWindMaxHidden(forecast)){
 			holder.windSpeedMaxTextView.setVisibility(View.INVISIBLE);
 		} else {
 			holder.windSpeedMaxTextView.setVisibility(View.VISIBLE);
@@ -322,6 +318,19 @@
 		}
 	}
 
+	/**
+	 * A max wind of zero is hidden whether or not a mean force exists. Any other max is hidden
+	 * only when it is not above an existing mean force. For example, mean 15 and max 15 hide it,
+	 * while mean 15 and max 20 show it. If the max force is null, the box stays visible.
+	 */
+	private boolean isWindMaxHidden(Forecast forecast) {
+		if(forecast.getWindMaxForce() == null){
+			return false;
+		}
+		return forecast.getWindMaxForce().nodeValue() == 0.0 ||
+				(forecast.getWindForce() != null && forecast.getWindMaxForce().nodeValue() <= forecast.getWindForce().nodeValue());
+	}
+
 	public BulletinContentDescription getContentDescription() {
 		return mContentDescription;
 	}
